Tapping a picture already picked for a product re-evaluation does nothing. A user who wants a different photo has to remove the old one and pick again, which is clumsy and does not keep the new photo in the old one's place. Tapping a picked picture should open the image picker for exactly one image and put the result where the tapped picture was, including in rows with no free slots. If the picker returns nothing, the row should stay as it is. Screens that already supply the picking callback should need no code changes, though they will now also be asked for a single image on such a tap.

In the grid's `getView`, the branch for a picked image shows the remove button, sets the image's click listener to null and loads the picture. The null has a purpose: it stops a recycled cell from keeping the add tile's handler. It also means a picked picture ignores taps. The only thing a user can do with it is remove it, so a swap takes two actions, a removal and then a fresh pick.

Those two actions are also a poor stand-in for a swap. The map holds the paths as an ordered list, and a newly picked path probably goes to the end of it. Someone who dislikes the first of several pictures would end up with the replacement last. Since the screen reads the contents of `getEvluateMap`, that order probably reaches whatever is submitted. A real swap has to write to the same index.

The picking route already exists. `SelectImgCallBack.getImg` takes a row index, a maximum count and a listener for the paths, which is all a swap needs if the maximum is 1. I prefer that to a second callback method, because the interface has an implementer in `ReEvaluationActivity`, and a new abstract method would stop it compiling. The activity keeps a single `mOnGetImgsListner` field, so a swap request most likely takes the same path as an add request. It still has to be checked that it treats the count purely as a picker limit.

The wording of the contract does change. The header comment says the callback gets the free slots, and that stops being the whole truth: a row with no free slot can now ask for one image, because the new picture takes an occupied place. I want this in both the header and the interface comment, so that nobody later adds the count to the row's size and concludes that the limit is broken.

Inside the grid adapter I follow the existing split, where the cell reports a position and the outer adapter changes the data. `RemoveListener` would have the right shape, but reusing it for replacement would make the name misleading, so a small `ReplaceListener` is clearer. `ImgSelectAdapter` is a public class with a public constructor, so I hand the listener over through a setter instead of a sixth constructor argument. Any code that builds the grid adapter directly keeps compiling, and without a listener a tap on a picture still has no effect.

The click handler has to be set on every bind, just as the null is today. Setting a new one overwrites whatever the recycled cell carried, so the protection against a leftover add-tile handler is kept. The handler captures the `position` of the current bind, so it reports the cell the user actually sees.

The delicate part is the time between the tap and the answer. The picker replies later, and `getEvluateMap` hands out live data, so the row's list may be different by then. I therefore remember the path that was tapped, read the map again when the answer arrives, and write only if the index is still in range and still holds that path. If it doesn't, dropping the answer is better than overwriting some other picture. A null or empty answer also leaves the list alone, which covers a cancelled pick. If more than one path comes back despite the limit, only the first is used, so a swap can never lengthen the row.

Take a row holding `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, tapping the middle picture meets a null listener and the list stays as it was. Under the new lines the grid reports index 1, the callback is asked for 1 image for that row, and an answer of `d.jpg` gives `a.jpg`, `d.jpg`, `c.jpg`. `notifyDataSetChanged` then rebuilds the rows and grids.

Now take a row with only `a.jpg`, where the user taps it and the picker returns an empty list. The result is still `a.jpg`, with no refresh. If something empties the row's list while the picker is open and `d.jpg` then arrives, index 0 is out of range and the answer is ignored, so there is no exception and no stray picture.

A test should use a fake `SelectImgCallBack` that records its arguments and keeps the listener. It should pin down that a tap on a picked picture asks for exactly 1 image with the right row index, that the answer lands at the tapped index with the neighbours and the size unchanged, and that null, empty and late answers change nothing. It should also check that tapping without any callback set is harmless, and that a cell which once served as the add tile reports a replacement after being rebound to a picture.

@@ -3,8 +3,9 @@
  * editable text field, and a nested grid of picked images ending in an add tile. Typed text and
  * picked image paths live in mEvluateMap, keyed by list position, not in the views, so recycled
  * rows restore the right state; callers read it back through getEvluateMap. Image picking goes out
- * through SelectImgCallBack with the row index, the free slots and a listener for the paths.
- * Adding or removing an image calls notifyDataSetChanged so rows and grids are rebuilt.
+ * through SelectImgCallBack with the row index, the number of images wanted (the free slots when
+ * adding, 1 when a picked image is tapped to be replaced) and a listener for the paths.
+ * Adding, replacing or removing an image calls notifyDataSetChanged so rows and grids are rebuilt.
  */
 package com.quanovio.app.my.reevaluate.adapter;
 
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Receives the grid cell position of the image to replace.
+     */
+    public interface ReplaceListener {
+        void onReplace(int index);
+    }
+
+    /**
      * The implementer should pick at most maxCount images for row index and hand their paths to
-     * listener.
+     * listener. maxCount is the number of free slots when images are added, and 1 when a picked
+     * image is being replaced, even if the row has no free slot.
      */
     public interface SelectImgCallBack {
         void getImg(int index, int maxCount, OnGetImgsListner listener);
@@ -141,6 +150,25 @@
                     });
                 }
             }, position, MAX_IMG_COUNT);
+            adapter.setReplaceListener(index -> {
+                EvluateContent content = mEvluateMap.get(position);
+                if (mSelectImgCallBack == null || content == null || index >= content.imgs.size()) {
+                    return;
+                }
+                String oldImg = content.imgs.get(index);
+                mSelectImgCallBack.getImg(position, 1, imgs -> {
+                    EvluateContent con = mEvluateMap.get(position);
+                    if (con == null || imgs == null || imgs.size() == 0) {
+                        return;
+                    }
+                    // The row may have changed while the picker was open; only the image that was
+                    // tapped may be overwritten.
+                    if (index < con.imgs.size() && oldImg.equals(con.imgs.get(index))) {
+                        con.imgs.set(index, imgs.get(0));
+                        notifyDataSetChanged();
+                    }
+                });
+            });
             holder.mImgGv.setAdapter(adapter);
             // The old watcher must be detached before setText; on a recycled view it is still
             // bound to another position and would copy this row's text into that position's entry.
@@ -212,6 +240,7 @@
         private Context mContext;
         private RemoveListener mRemoveListener;
         private View.OnClickListener mAddListener;
+        private ReplaceListener mReplaceListener;
         private int mMaxCount = MAX_IMG_COUNT;
         private int mIndex;
 
@@ -221,6 +250,13 @@
             mAddListener = addListener;
             mMaxCount = maxCount;
             mIndex = index;
+        }
+
+        /**
+         * Without a listener, tapping a picked image has no effect.
+         */
+        public void setReplaceListener(ReplaceListener replaceListener) {
+            mReplaceListener = replaceListener;
         }
 
         @Override
@@ -280,8 +316,13 @@
                 }
             } else {
                 holder.removeBtn.setVisibility(View.VISIBLE);
-                // Clears any add-tile click handler carried over from a recycled cell.
-                holder.image.setOnClickListener(null);
+                // Tapping a picked image asks for its replacement; this also overwrites any
+                // add-tile click handler carried over from a recycled cell.
+                holder.image.setOnClickListener(v -> {
+                    if (mReplaceListener != null) {
+                        mReplaceListener.onReplace(position);
+                    }
+                });
                 GlideUtil.showAllImg(mContext, (String) getItem(position), holder.image);
             }
             return convertView;
